The auto-payment row on the order confirmation screen can miss a change of the saved card. A targeted card refresh only happens when one card replaces another, so adding the first card or removing the last one does not trigger it. It is also lost when several list updates are pending on the same row and the card change is not in the earliest one. Every change of the saved card should refresh the row's card, so that customers see the card they will pay with. A row that is no longer an auto-payment should get its normal bind instead of being skipped.

The card refresh has two halves. getChangePayload compares the old and new item and puts CARD_CHANGED into a list when the saved card changed, and the payload-aware onBindViewHolder reacts to that code by calling setCardName and then bindAutoPayment on the holder. Each half drops some changes, so the row can keep showing a card that is no longer the current one.

In getChangePayload the code is added only if the old currentCard is non-null, the new currentCard is non-null, and the two differ. A customer who has no card and then adds card B goes from null to B, and the outer check on oldValue.currentCard already fails. A customer who removes card A goes from A to null, and the inner check fails. Both transitions yield an empty list, exactly as if the card had not changed at all.

With an empty list, the bind loop has nothing to iterate over, isViewTouched stays false, and the work goes to super.onBindViewHolder. That path probably ends in the ordinary bind for the row. Whether the ordinary bind also redraws the card name depends on bindAutoPayment in the holder, which I still have to check. The separate setCardName call in the CARD_CHANGED branch suggests that bindAutoPayment alone is not enough, and a first or removed card deserves the same treatment as a replaced one.

The second loss is in how the payloads are read. RecyclerView collects one payload per change notification until the row is bound, so two list submissions in quick succession can leave two entries. The present code takes only payloads.firstOrNull(). Because areContentsTheSame is always false, every submission produces a payload for every item that remains, and most of those payloads are empty lists. An empty list from an earlier submission can therefore easily sit in front of the one that carries the card change.

Take an auto-payment row whose selection changes in one submission and whose card goes from A to B in the next, both before the row is bound. The payloads are then [[], [CARD_CHANGED]]. Today change becomes the first entry, [], so setCardName is never called. With every entry searched, the second one is found, and the row gets setCardName followed by bindAutoPayment. For the simpler case of null to B in a single submission, getChangePayload returns [] today and will return [CARD_CHANGED], which leads to the same two calls.

For the diff half, a plain oldValue.currentCard != newValue.currentCard is enough, because Kotlin's inequality handles null on either side: null against null is equal, null against B is different, and A against null is different. A to B still gives the code, and A to A still gives an empty list. I keep returning a non-null list even when it is empty. Switching to null would turn these updates into full changes for RecyclerView, which the default item animator may show as a cross-fade between two holders, and nothing here calls for that.

For the bind half, I ask one question of the payloads: does any entry that is a list contain CARD_CHANGED? That replaces the loop, the when with its single branch and the isViewTouched flag. It also removes the unchecked cast to List<Int>, which only works as long as the first list holds nothing but integers. Checking each entry against List<*> lets a foreign payload count as no card change. I considered calling setCardName on every bind instead, but that would spread the card refresh to updates that have nothing to do with the card.

One more branch needs attention. If CARD_CHANGED is present but the item is not an AutoPayment, the present code returns without binding anything. That is probably rare, because a row that changes its type normally gets a different holder, but leaving a row unbound is never the right answer. With the type check and the payload check in one condition, such a row falls through to the base adapter like any other update.

The main risk is setCardName with an item whose currentCard is null, because until now the diff only led there when the new card was non-null. It takes the whole item rather than the card, so it probably copes, but I have to confirm that in PaymentItemViewHolder before relying on it. The bind always reads the item from getItem, so with several pending changes the row shows the newest card, and going from A to B and back to A merely sets the name of A again. The constructor still takes only a StringResolver, so the generated factory keeps working, as does the adapter field in ConfirmOrderFragment.

Tests should pin both halves. For the diff, null to B, A to null and A to B should each give a list with CARD_CHANGED, while A to A, null to null and any pair that is not two auto-payments should give an empty list. For the bind, payloads of [[], [CARD_CHANGED]] on an auto-payment item should lead to setCardName, a payload of [[]] should go to the base adapter, and CARD_CHANGED on another kind of item should reach the base adapter too.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of payment items in a MultiselectView, choosing one of four view types
  * per item and binding each through the matching PaymentItemViewHolder method. The diff callback
- * turns a changed saved card on an auto-payment item into a CARD_CHANGED payload. The
- * payload-aware bind handles that payload by refreshing only that holder's card, and other updates
- * go to the base adapter. Holder events go out through listener, and delegate supplies the
+ * turns any change of the saved card on an auto-payment item, including a first or a removed card,
+ * into a CARD_CHANGED payload. The payload-aware bind looks for it among all pending payloads and
+ * refreshes that holder's card, and other updates go to the base adapter.
+ * Holder events go out through listener, and delegate supplies the
  * card-saving flag at bind time; either may be null.
  */
 package com.selneno.general.presentation.orders.confirm.adapters
@@ -30,19 +31,17 @@
     override fun areContentsTheSame(oldItem: SelectableItem<PaymentItem>, newItem: SelectableItem<PaymentItem>) = false
 
     /**
-     * Returns a list that is empty unless both items are auto-payments and the saved card went
-     * from one non-null card to a different non-null one; e.g. card A to card B gives
-     * [CARD_CHANGED], while null to B or A to null gives [].
+     * Returns a list that is empty unless both items are auto-payments and their saved cards
+     * differ, where null stands for no card; e.g. A to B, null to B and A to null each give
+     * [CARD_CHANGED], while A to A gives [].
      */
     override fun getChangePayload(oldItem: SelectableItem<PaymentItem>, newItem: SelectableItem<PaymentItem>): Any? {
         val payload = mutableListOf<Any>()
         val oldValue = oldItem.value
         val newValue = newItem.value
         if (oldValue is PaymentItem.AutoPayment && newValue is PaymentItem.AutoPayment) {
-            if (oldValue.currentCard != null) {
-                if (newValue.currentCard != null && oldValue.currentCard != newValue.currentCard) {
-                    payload.add(CARD_CHANGED)
-                }
+            if (oldValue.currentCard != newValue.currentCard) {
+                payload.add(CARD_CHANGED)
             }
         }
         return payload
@@ -110,32 +109,15 @@
 
     override fun onBindViewHolder(holder: PaymentItemViewHolder, position: Int, payloads: MutableList<Any>) {
         val (item, isSelected) = getItem(position) ?: return
-        // Only the first payload is read, and only when it is a list; the element cast is
-        // unchecked, so it relies on payloads built by getChangePayload, and anything else counts
-        // as no change.
-        val change = payloads.firstOrNull() as? List<Int> ?: emptyList()
-        var isViewTouched = false
-        for (payload in change) {
-            when (payload) {
-                CARD_CHANGED -> {
-                    if (item is PaymentItem.AutoPayment) {
-                        holder.setCardName(item)
-                        holder.bindAutoPayment(
-                                item,
-                                isSelected,
-                                delegate?.isBankCardSaving() ?: false)
-                        isViewTouched = true
-                    } else {
-                        // A card change on a non-auto-payment item leaves the holder untouched and
-                        // also skips the base bind.
-                        return
-                    }
-                }
-            }
-        }
-        // Without a handled CARD_CHANGED, including an empty payload list, binding is left to the
-        // base adapter.
-        if (isViewTouched.not()) {
+        if (item is PaymentItem.AutoPayment && hasCardChange(payloads)) {
+            holder.setCardName(item)
+            holder.bindAutoPayment(
+                    item,
+                    isSelected,
+                    delegate?.isBankCardSaving() ?: false)
+        } else {
+            // Without a card change, or when the item is not an auto-payment, binding is left to
+            // the base adapter, so no holder stays unbound.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -150,6 +132,11 @@
         }
         return null
     }
+
+    // Several list submissions can be pending on one holder, each with its own payload, and any of
+    // them may carry the card change. A payload that is not a list counts as no card change.
+    private fun hasCardChange(payloads: List<Any>): Boolean =
+            payloads.any { it is List<*> && CARD_CHANGED in it }
 
     interface IListener {
 
